The social media screens test cannot tell removing a link from saving an empty name, because the fake profile repository ends up in the same state either way. It also would not notice a save that reaches the repository twice. And nothing covers a streamer who types a name and then leaves the input screen without saving.

The round trip should pin exactly which updates and deletions reach the repository, and in what order. A second case should show that abandoned input, on a linked and on an unlinked platform, writes nothing and leaves the list's names as they were.

The fake repository keeps its whole state in names, a map from platform to user name. updateSocialMedia stores the third argument under the platform, and deleteSocialMedia stores an empty string under it. The comment on names explains the reason: deleting keeps the platform's row in place. That suits the list, but it also means that two different requests leave the same trace. The test compares only the final map and the names shown in the rows, so it sees the state the screens produce and not the calls that produced it.

Take the last step of the existing case, where the delete control is clicked for TIKTOK. If the input screen wrongly called updateSocialMedia with "tiktok" and an empty name, names would still end as "instagram" to "ann.photos" and "tiktok" to "", and the row would still show an empty name. Every present check passes, although the deletion was never requested. In the same way, a save that subscribes to its update twice stores "ann.tt" twice and looks identical to a correct save.

The remedy is to keep a second record next to names: a list called writes, to which each update and each deletion adds one line. With it, the correct round trip gives "update tiktok ann.tt", "update instagram ann.photos" and "delete tiktok", in that order. The wrong deletion gives "update tiktok " as its last entry, and a doubled save gives an extra entry, so both now fail the comparison. The existing comparison of names stays, because it still pins the state that the list is loaded from.

Where the record is made matters. The proxy returns a Completable, and merely calling the method does nothing until somebody subscribes. I therefore add to writes inside the fromAction block, beside the assignment to names. An entry then means that the write actually ran, and a second subscription counts as a second write. Recording when the proxy method is invoked would instead report a write for a Completable that was built and then dropped, which is the wrong answer for a test about what reaches the repository.

Another way would be to make deletion remove the key from names, so that the two requests differ in the map itself. That goes against the stated purpose of names, since the row would vanish from the list and the wait for TIKTOK to show an empty name could no longer succeed. It would not catch a doubled save either. A marker value in place of the empty name would show up on screen as a user name. A separate list leaves what the screens read untouched.

The second gap is the streamer who changes their mind. The new case types "ann.draft" for INSTAGRAM and then for TIKTOK, and finishes the input activity each time without touching save or delete. INSTAGRAM starts as "ann.ig" and TIKTOK starts empty, so the linked and the unlinked row are both covered. Afterwards the rows must still read "ann.ig" and "", and writes must be empty. I call finish() directly and do not simulate the back button, because how back is handled can depend on the task state that Robolectric simulates, and that is not what this case is about.

Waiting needs some care here. The round trip can wait for a new name to appear, but an unchanged name satisfies such a condition at once, before a stray write or a reload has had time to run. So after each abandoned input the case lets the list settle for 500 ms with a condition that is never true, and checks only after that. This costs up to a second in total, which seems acceptable for a check that something does not happen.

Both cases need the same start: register the services with the fake, build SocialMediaActivity, and wait until the INSTAGRAM row shows "ann.ig". I move those steps into a private openList that returns the activity, so the existing case begins in the same way as before. The names and writes properties belong to the test instance, and JUnit creates a new instance for each test method, so one case's entries cannot leak into the other. What still has to be checked is how the list screen takes a result from an input that was abandoned; it probably carries no intent, and the new case exercises that path too.

@@ -47,6 +47,12 @@
      */
     private val names = linkedMapOf("instagram" to "ann.ig", "tiktok" to "")
 
+    /**
+     * Every write that ran, in order. It tells a delete from saving an empty name, which leave the
+     * same entry in names.
+     */
+    private val writes = mutableListOf<String>()
+
     private val profiles = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnsProfileRepository::class.java)) { _, method, args ->
         when (method.name) {
             "getUserId" -> Observable.just("u1")
@@ -55,19 +61,21 @@
                 // "INSTAGRAM", which row() matches on.
                 names.map { (platform, name) -> SocialMediaInfo(platform, name, null, null, platform.uppercase(), null, null) }
             }
-            "updateSocialMedia" -> Completable.fromAction { names[args[1] as String] = args[2] as String }
-            "deleteSocialMedia" -> Completable.fromAction { names[args[1] as String] = "" }
+            "updateSocialMedia" -> Completable.fromAction {
+                writes.add("update ${args[1]} ${args[2]}")
+                names[args[1] as String] = args[2] as String
+            }
+            "deleteSocialMedia" -> Completable.fromAction {
+                writes.add("delete ${args[1]}")
+                names[args[1] as String] = ""
+            }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as SnsProfileRepository
 
     @Test
     fun linkIsAddedEditedAndRemovedThroughTheInputScreen() {
-        val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
-        app.registerStreamerToolsServices("{}", SnsProfileRepository::class.java to profiles)
-        val list = Robolectric.buildActivity(SocialMediaActivity::class.java).setup().get()
-        // The list loads asynchronously, so the test waits until the first row shows its name.
-        assertTrue(settleUntil { list.row("INSTAGRAM")?.userName() == "ann.ig" })
+        val list = openList()
 
         list.edit("TIKTOK") { input -> input.findViewById<EditText>(R.id.sns_social_media_input_edit_text).setText("ann.tt"); save(input) }
         assertTrue(settleUntil { list.row("TIKTOK")?.userName() == "ann.tt" })
@@ -78,6 +86,31 @@
         list.edit("TIKTOK") { input -> input.findViewById<TextView>(R.id.sns_social_media_input_delete).performClick() }
         assertTrue(settleUntil { list.row("TIKTOK")?.userName() == "" })
         assertEquals(mapOf("instagram" to "ann.photos", "tiktok" to ""), names)
+        assertEquals(listOf("update tiktok ann.tt", "update instagram ann.photos", "delete tiktok"), writes)
+    }
+
+    @Test
+    fun leavingTheInputScreenWithoutSavingChangesNothing() {
+        val list = openList()
+        for (platform in listOf("INSTAGRAM", "TIKTOK")) {
+            list.edit(platform) { input -> input.findViewById<EditText>(R.id.sns_social_media_input_edit_text).setText("ann.draft"); input.finish() }
+            // The names should stay as they are, so there is no change to wait for; this gives a
+            // stray write or reload 500 ms to show up.
+            settleUntil(500) { false }
+        }
+        assertEquals("ann.ig", list.row("INSTAGRAM")?.userName())
+        assertEquals("", list.row("TIKTOK")?.userName())
+        assertEquals(emptyList<String>(), writes)
+    }
+
+    /** Opens the list screen over the fake repository and waits until its rows are shown. */
+    private fun openList(): Activity {
+        val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
+        app.registerStreamerToolsServices("{}", SnsProfileRepository::class.java to profiles)
+        val list = Robolectric.buildActivity(SocialMediaActivity::class.java).setup().get()
+        // The list loads asynchronously, so the test waits until the first row shows its name.
+        assertTrue(settleUntil { list.row("INSTAGRAM")?.userName() == "ann.ig" })
+        return list
     }
 
     private fun save(input: Activity) {
